The strip of picked people gives every person a cell of their own, however many are picked. After a large selection it becomes a long run of avatars, and nothing sums up how many there are.

A screen should be able to cap how many cells the strip uses. When more people are picked than fit, the last cell should show how many are not shown, for example "+4", in place of a person. The screen must be able to tell that cell apart and to lift the cap again. Screens that set no cap must look and behave as they do today.

At present the adapter maps the selection one to one onto cells. getCount returns list.size(), or zero for a null list, getItem returns the entry at the position, and getView binds the entry at the same index. That suits three or four people. With thirty it makes thirty cells, and someone looking at the strip has to scroll and count to learn how large the selection is. Nothing in the class lets a screen ask for less.

The row layout already hints at the missing piece. It contains a view with the id tv_more, which getView hides once, right after inflating, next to the confirm badge. So a marker for "there are more" exists in the row, but this strip never uses it. I want to use it for a closing cell that stands for everybody who does not fit, and leave the confirm badge hidden as it is.

The cap belongs in the adapter rather than in the screens. A screen could pass a shortened list to onDateChange, but then the adapter would no longer know the real total and could not show it, and every screen would have to keep a second list in step with the selection. The adapter holds the full list reference, so it can work out both the visible part and the remainder on each redraw, including after the caller's own later changes to that list.

I make the cap a setter, setMaxCells, and not a constructor argument. Two selection screens build the adapter from a context and a list and later call onDateChange with the list; those calls stay valid and mean the same. A setter also covers lifting the cap: a screen that wants to reveal everyone passes zero and the strip redraws in full. The field starts at zero, and zero or a negative number means no cap, so getCount for an untouched adapter still returns the list size.

The cap counts cells, not people, because cells are what take up room. Take eight people and a cap of five. Today getCount gives 8 and positions 0 to 7 each show a person. With the cap it gives 5, positions 0 to 3 show the first four people, and position 4 shows "+4", which together make eight. The number is simply list.size() minus the position of the count cell, since each cell before it stands for exactly one person.

The boundary needs care. With five people and a cap of five, everybody fits, so the fifth cell must show the fifth person and not a count. That is why the test for the count cell asks for list.size() strictly greater than maxCells. It also follows that "+1" never appears: with six people and a cap of five, the strip shows four people and "+2". A cap of one with three people gives a single cell reading "+3", which is odd but correct, and with just one person picked that cell shows the person. A null list still gives zero cells, because the size is settled before the cap is applied.

Recycling is where this could go wrong. Hiding the marker only at inflation is enough while every cell is a person, but once a view can serve as the count cell and later as a person, its visibility has to be set on every bind in both directions. So the holder keeps the marker, and getView sets the marker and the avatar each time before it branches. I considered separate view types, but both kinds of cell use the same row, and toggling two views is less machinery. A photo that finishes loading into a view now serving as the count cell does no harm: the avatar is invisible there, and the next person bound to that view starts a new load into it.

In the count cell the avatar becomes INVISIBLE, not GONE, so it goes on taking its space and the cell should line up with its neighbours. The count itself goes into tvName, which is already known to be a TextView, and the marker is only shown or hidden, so I rely on nothing about its type. How the marker sits relative to the avatar is decided in the layout, and that still has to be checked on a device; it probably overlays or adjoins the circle.

getItem needs an answer for the count cell too. Returning the entry at that index would hand a click handler one arbitrary person out of the hidden group, so it returns null there. Since that is something a screen must be able to anticipate, the check is public as isCountCell, and a screen can ask it before using the item. Null can come back only where a cap has been set, so code that sets none sees no difference. getItemId is still the position.

A test should pin down the count and the closing cell for sizes below, equal to and above the cap, with eight against five as the main case. It should also check that no cap gives one cell per person, that setting zero after a cap brings everyone back, that getItem is null only on the count cell, and that a view bound first as the count cell and then as a person shows the avatar and name with the marker gone.

@@ -24,12 +24,17 @@
 
 /**
  * Strip of the people picked so far in the operator picker: avatar and name for each.
+ * <p>
+ * A screen may cap the number of cells with {@link #setMaxCells(int)}. When the selection does not
+ * fit, the last cell shows how many people are left out instead of a person.
  */
 public class AvatarAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
     private List<OperatorBean.ChildrenBean> list;
+    // Most cells the strip may use, the count cell included; zero or less means no cap.
+    private int maxCells = 0;
 
     public AvatarAdapter(Context mContext, List<OperatorBean.ChildrenBean> list) {
         this.mContext = mContext;
@@ -48,14 +53,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of cells and redraws. If more people are picked than fit, the last cell
+     * becomes a count cell such as "+4".
+     *
+     * @param maxCells most cells to show, the count cell included; zero or less shows everyone
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxCells > 0 ? Math.min(size, maxCells) : size;
+    }
+
+    /**
+     * Tells whether the cell at this position shows the number of people left out, not a person.
+     */
+    public boolean isCountCell(int position) {
+        // Strictly more than the cap: a selection that just fits needs no count.
+        return maxCells > 0 && position == maxCells - 1
+                && list != null && list.size() > maxCells;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The count cell stands for several people, so it has no single entry to return.
+        return isCountCell(position) ? null : list.get(position);
     }
 
     @Override
@@ -73,12 +100,22 @@
             viewHolder = new ViewHolder();
             viewHolder.tvName = convertView.findViewById(R.id.tv_name);
             viewHolder.ivAvatar = convertView.findViewById(R.id.iv_avatar);
-            // The strip shows neither the "more" marker nor the confirm badge.
-            convertView.findViewById(R.id.tv_more).setVisibility(View.GONE);
+            viewHolder.vMore = convertView.findViewById(R.id.tv_more);
+            // The strip never shows the confirm badge; the "more" marker is set on every bind.
             convertView.findViewById(R.id.tv_confirm).setVisibility(View.GONE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Set both ways on every bind, as a recycled view may change between person and count.
+        boolean countCell = isCountCell(position);
+        viewHolder.vMore.setVisibility(countCell ? View.VISIBLE : View.GONE);
+        // INVISIBLE, not GONE, so the count cell keeps the space of an avatar.
+        viewHolder.ivAvatar.setVisibility(countCell ? View.INVISIBLE : View.VISIBLE);
+        if (countCell) {
+            // Each cell before this one shows one person, so the rest are left out.
+            viewHolder.tvName.setText("+" + (list.size() - position));
+            return convertView;
         }
         OperatorBean.ChildrenBean bean = list.get(position);
         // A missing or failing photo falls back to the default avatar.
@@ -92,5 +129,6 @@
     static class ViewHolder {
         TextView tvName;
         CircleImageView ivAvatar;
+        View vMore;
     }
 }
